When the start page loads its widgets, any widget whose cached data still counts as fresh is given that data again. A screen therefore cannot ask for current values right after the user has done something that changes them. Callers should be able to request up-to-date widget data for a load, without causing duplicate requests for widgets already being fetched. Loads that do not ask for this must behave as today.

The header comment states the rule: each widget's data comes from `WidgetCache` while it is fresh, otherwise from its link. `loadWidgets` takes only the widget list, the activity and the callbacks, so a caller has no way to say that fresh data is not good enough. `clearCache` does not help either, because it only sets `context` and `targetedOffers` to null and leaves the widget entries alone. The need is for a choice on each load, and it concerns widget data, not the two documents.

I will add a `forceRefresh` parameter to `loadWidgets`, last and defaulting to false. The call I know of passes `filteredList`, `activity` and `this` by position, so it still compiles and takes the same path as before. When the flag is true, the cached data of the listed widgets is dropped before a document fetch or widget load is chosen. Whichever way the pass continues, it should then find those widgets without data and request them.

The alternative is a separate public function that reloads one widget directly through `loadWidget`. That is risky after `clearCache`: `context` is null then, so the lookup falls back to `SessionLinks`, although a link from the context is supposed to take precedence. Going through `loadWidgets` keeps the step that ensures the documents first, and a single widget is simply a list of one. I also keep both documents on a forced refresh, since only one of them is fetched per call and discarding them would leave the targeted offers missing until a later call.

The delicate case is an entry with null data. It is probably the placeholder of a request still in flight, and removing it would start a second request for the same widget. So only entries with non-null data are dropped. Take a widget "accounts" whose fresh entry holds a balance of 100. Today a load reports 100 again; with `forceRefresh` true the entry is removed and the balance is requested anew. If the entry for "accounts" holds null instead, it stays in both cases, and the running request supplies the result. The cost is that a response that really carried no value looks the same, so that widget waits until its entry expires. If a document fetch fails after the drop, the old data is gone and a later load has to request it, which I accept because the caller has already declared that data outdated.

A test should pin down that a default load still reports a fresh entry without a request, and that a forced load requests it again. It should also check that a forced load leaves a null-data entry in place, and that widgets outside the list keep their cached data. The header comment needs a small correction too, because fresh data is no longer always served from the cache.

@@ -2,8 +2,8 @@
  * Loads data for start-page widgets and reports each widget's state through WidgetCallbacks.
  * loadWidgets first makes sure the start-page context and then the targeted offers are fetched,
  * and a successful fetch loads every widget. Each widget's data comes from WidgetCache while it is
- * fresh, otherwise from its link. Both documents stay in this singleton for all callers until
- * clearCache.
+ * fresh and no refresh is forced, otherwise from its link. Both documents stay in this singleton
+ * for all callers until clearCache.
  */
 package startpage
 
@@ -35,6 +35,17 @@
     fun clearCache() {
         context = null
         targetedOffers = null
+    }
+
+    /**
+     * Drops the cached data of the given widgets, so that their next load requests it again. An
+     * entry with null data is kept, because it may be the placeholder of a request in flight, and
+     * removing it would start a second request.
+     */
+    private fun dropCachedData(widgetInfoList: List<WidgetInfo>) {
+        widgetInfoList
+            .filter { WidgetCache.getAll()[it.id]?.data != null }
+            .forEach { WidgetCache.remove(it.id) }
     }
 
     private fun loadWidget(widget: WidgetInfo, callbacks: WidgetCallbacks?) {
@@ -84,9 +95,25 @@
         }
     }
 
-    fun loadWidgets(widgetInfoList: List<WidgetInfo>, activity: BaseActionBarActivity, callbacks: WidgetCallbacks?) {
+    /**
+     * Loads the given widgets and reports their state to [callbacks]. With [forceRefresh], cached
+     * data is requested again even while it is fresh. The start-page context and the targeted
+     * offers are kept if they are already loaded.
+     */
+    fun loadWidgets(
+        widgetInfoList: List<WidgetInfo>,
+        activity: BaseActionBarActivity,
+        callbacks: WidgetCallbacks?,
+        forceRefresh: Boolean = false
+    ) {
         val contextLink = StartPageLinks.contextLink(SessionLinks)
         val targetedOffersLink = StartPageLinks.targetedOffersLink(SessionLinks)
+
+        // This happens before any document is fetched, so the widgets are reloaded whichever
+        // branch below is taken.
+        if (forceRefresh) {
+            dropCachedData(widgetInfoList)
+        }
 
         // Only one document is fetched per call. If both are missing, the context is fetched now,
         // the widgets load against it, and the targeted offers are fetched on a later call.
